The information list shows messages in whatever order the model holds them, so a newly delivered notice can end up buried below older ones and is easy to miss. Users expect a notice list to show the most recent messages at the top. Please list messages newest first by start time, and put messages with no start time at the end. Tapping a row must still open and mark read the message that row shows, not whichever message happens to sit at that position in the model.

Today onResume clears the adapter and walks InformationModel from index 0 to getInfoNum() - 1. For each index it adds a row with the "New" badge or a hidden badge, the title and the formatted start time. So the rows appear exactly in model order. onListViewEvent then relies on that. It passes the tapped position straight to setInfoDataReaded and getInformationData, and the class comment states the assumption outright: because rows are added in model order, a row's position is also its model index. Nothing here orders messages by date, so the screen shows the newest notice wherever the model happens to put it.

The request is to sort the display newest first. The difficulty is that sorting breaks the position-equals-index rule that the tap handler depends on. If I only reorder the adapter rows, tapping the first row would mark read and forward whichever message is at model index 0, which would be the wrong message with the wrong title and URL. So the change needs two parts. One is an ordering step in onResume. The other is a record of which model index each row came from, which onListViewEvent consults.

One alternative would be to sort inside InformationModel itself. That model is shared with other screens, and its index order probably matters to whatever fills it and tracks read state, so reordering it from a list screen is not my call. Another alternative would be to stash the model index inside each CustomListViewItem. That class belongs to the UI framework and only exposes text slots and visibility as far as this file uses it, so I should not invent fields on it. A small int array on the action, rowToModelIndex, is local, cheap and rebuilt on every onResume, which already rebuilds every row anyway.

For the ordering I build a List<Integer> of model indices and sort it with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for its CREATOR. The comparator reads Start from each message. Start is probably a java.util.Date, since the existing code passes it to SimpleDateFormat.format and null-checks it. Two nulls compare equal. A null sorts after any non-null value. Otherwise it compares right against left, so later dates come first. Collections.sort is a stable merge sort, so messages with equal start times, or several without one, keep their relative model order. That gives a predictable tie-break without adding a second key.

The row loop then iterates over row positions. It takes the model index from the sorted list, records it in rowToModelIndex[row], and builds the item from that message exactly as before: same badge rule, same title, same "yyyy/MM/dd HH:mm" text or "". I also take InformationModel.getInstance() once, before the sort, as a final local that the comparator can capture. The old loop fetched the same singleton on every pass, so nothing changes there.

In onListViewEvent the position goes through a small toModelIndex helper before it reaches setInfoDataReaded and getInformationData. The helper returns the recorded index when the position is inside the array and otherwise falls back to the position itself. The fallback matters because the field is not written to the Parcel. An action rebuilt through the Parcel constructor starts with an empty array until its next onResume. Taps cannot normally arrive before onResume has filled the list, so in practice the mapping is always there. The fallback keeps the old behaviour rather than throwing if that ever fails. The rest of the tap path is unchanged: same bundle keys, same "" substitutions for a missing date or URL, and the same forward to info_001_2.

Take an example. The model holds index 0 "Maintenance" starting 2023/01/10 09:00, index 1 "New feature" starting 2023/03/05 18:30, and index 2 "Welcome" with a null Start. Today the rows are Maintenance, New feature, Welcome, and tapping row 1 opens New feature. With the new lines the sorted order is 1, 0, 2. The rows read New feature, Maintenance, Welcome, with rowToModelIndex equal to {1, 0, 2}. Tapping row 1 now marks model index 0 read and forwards Maintenance with date "2023/01/10 09:00". On return, onResume rebuilds the list with Maintenance's badge gone and its row still second, because read state does not affect the sort key.

Second example: two messages both starting 2023/02/01 12:00 at model indices 3 and 4. They compare equal, so stability keeps 3 above 4, the same relative order as today. An empty model gives an empty order list, a zero-length array and an empty adapter, just as the old loop did.

Besides the comparator and the loop, the file needs imports for ArrayList, Collections, Comparator, Date and List from java.util. The header comment also needs correcting, because it currently promises that position equals model index. It should say instead that rows are shown newest first and that a row's position is mapped back to its model index. The inline comment about clearing and re-adding stays true.

A test should fill InformationModel with out-of-order start times and one null. It should check that the adapter rows come out newest first with the null last. It should also check that a tap on each row marks read and bundles the title of the message displayed in that row. Equal start times should keep model order. Finally, a tap with a position outside the mapped range should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * List screen for the messages held by InformationModel. init creates the inherited
  * customListViewAdapter, and each onResume refills it with one row per message in model order.
- * Each row holds a "New" badge or a hidden badge, the title and the start time. Tapping a row
- * marks that message read and forwards to info_001_2 with the date, title, message and URL in a
- * Bundle. Because rows are added in model order, a row's position is also its index in
+ * Each row holds a "New" badge or a hidden badge, the title and the start time. Rows are shown
+ * newest start time first, with messages lacking a start time at the end. Tapping a row marks
+ * that message read and forwards to info_001_2 with the date, title, message and URL in a Bundle.
+ * Because rows are no longer in model order, each row's position is mapped back to its index in
  * InformationModel.
  */
 package jp.ne.taldevo.drivelocator.menu;
@@ -15,6 +16,11 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import jp.ne.taldevo.drivelocator.R;
 import jp.ne.taldevo.drivelocator.UIFramework.AbstractAction;
@@ -26,6 +32,21 @@
 
 public class Info001_1Action extends AbstractAction
 {
+	// Model index for each list row, in display order. Rebuilt by every onResume.
+	private int[] rowToModelIndex = new int[0];
+
+	/**
+	 * Returns the InformationModel index shown at the given row, or the position itself when the
+	 * list has not been built yet.
+	 */
+	private int toModelIndex(int position)
+	{
+		if (position >= 0 && position < rowToModelIndex.length) {
+			return rowToModelIndex[position];
+		}
+		return position;
+	}
+
 	@Override
 	public void init(AbstractFragmentController controller)
 	{
@@ -72,10 +93,11 @@
 
 				// Marked read before forwarding, so the next onResume rebuilds this row without
 				// the "New" badge.
-				InformationModel.getInstance().setInfoDataReaded(position);
+				int index = toModelIndex(position);
+				InformationModel.getInstance().setInfoDataReaded(index);
 
 				Bundle bundle = new Bundle();
-				InformationData infoData = InformationModel.getInstance().getInformationData(position);
+				InformationData infoData = InformationModel.getInstance().getInformationData(index);
 				// A null start time or URL becomes "", so the detail screen always gets strings.
 				// An empty URL there means no web page is shown.
 				if (infoData.Start != null) {
@@ -112,12 +134,41 @@
     		// with the model's current count.
     		customListViewAdapter.clear();
 
-    		int infoNum = InformationModel.getInstance().getInfoNum();
+    		final InformationModel infoModel = InformationModel.getInstance();
+    		int infoNum = infoModel.getInfoNum();
+
+    		// Newest start time first; messages without a start time go last. Collections.sort is
+    		// stable, so equal times keep their model order.
+    		List<Integer> order = new ArrayList<Integer>();
     		for (int i = 0; i < infoNum; i++)
     		{
+    			order.add(i);
+    		}
+    		Collections.sort(order, new Comparator<Integer>()
+    		{
+    			@Override
+    			public int compare(Integer lhs, Integer rhs)
+    			{
+    				Date lhsStart = infoModel.getInformationData(lhs).Start;
+    				Date rhsStart = infoModel.getInformationData(rhs).Start;
+    				if (lhsStart == null) {
+    					return (rhsStart == null) ? 0 : 1;
+    				}
+    				if (rhsStart == null) {
+    					return -1;
+    				}
+    				return rhsStart.compareTo(lhsStart);
+    			}
+    		});
+
+    		rowToModelIndex = new int[infoNum];
+    		for (int row = 0; row < infoNum; row++)
+    		{
+    			int i = order.get(row);
+    			rowToModelIndex[row] = i;
+
     			CustomListViewItem clvi = new CustomListViewItem();
 
-    			InformationModel infoModel = InformationModel.getInstance();
     			InformationData infoData = infoModel.getInformationData(i);
 
     			// textViewStr slot 0 is the badge, slot 1 the title and slot 2 the date. A read
